The example is meant to show what each full-screen ad puts on screen, but its full-screen container is a 150-pixel strip stacked under the banner and feed boxes. It is never emptied between ads, so the interstitial and full video are shown into a box that still holds the earlier splash. Their containers are never printed either. Each full-screen ad should get a container that covers the whole Activity and starts empty. After each show, the example should print that container, labelled the same way for the interstitial, the full video and the reward video.

Today run builds one vertical LinearLayout and calls box(root) three times. Every box is a RelativeLayout with LinearLayout.LayoutParams(-1, 150): full width, fixed 150 pixels high. The third box becomes splashBox. The field's own comment says it is the container for the splash and for every full-screen ad. In practice the splash, interstitial, full video and reward video are all handed a 150-pixel strip that sits below the banner and feed boxes. That is not what a host does with a splash or a full-screen ad. A plug-in that sizes or lays out its view from the container probably gets a misleading area. The printed tree also says -1x150 for a container that is supposed to be the screen.

The second problem is leftovers. Splash.show puts its view into splashBox, and nothing empties the box afterwards. loadThenShow then passes the same box to Interstitial and to FullVideo, so whatever they add lands next to the splash view. Only just before the reward video does run call splashBox.removeAllViews(), with a comment saying it clears what earlier ads left. So the cleanup exists for one of the three full-screen ads. The interstitial and the full video never get a print of their container at all. The class header promises that the example loads and shows each ad type, yet the view trees for two of them are never shown.

Take the splash as an example. Under the present lines the print reads "splash container: RelativeLayout -1x150 [...]". The interstitial is then shown into that same box with the splash still inside, and no line shows the result. The reward video gets "splash container before the reward video: RelativeLayout -1x150 [...]".

I want the full-screen container to cover the whole Activity. The cleanest way that keeps the banner and feed exactly as they are is to wrap the existing column in a FrameLayout. The vertical LinearLayout keeps its two 150-pixel boxes and fills the FrameLayout. splashBox becomes a second child of the FrameLayout with FrameLayout.LayoutParams(-1, -1), added after the column so it is drawn on top, the way a splash covers the screen. setContentView then receives the FrameLayout instead of the column.

I considered only giving the third box more height, for example by weighting it to take the rest of the column. But it would still sit under the banner and feed rather than over them, and it would still not be the screen's size. Making it a separate layer matches the comment that calls it the container for every full-screen ad.

Because FrameLayout is new to the file, it needs an import next to the other android.widget imports. The box helper stays unchanged. Its comment about each box being full width and 150 pixels high is still true of the two boxes it now builds. The describe comment's example of "RelativeLayout -1x150 [FrameLayout 320x50]" describes a banner-like box, and that still holds.

For the leftovers, loadThenShow is the natural place. Every full-screen ad except the standalone splash goes through it, and it already owns the load, idle, show, idle sequence. It empties splashBox before the load, not between load and show. If a plug-in attaches something during load, that must survive into the show. After the final idle it prints the container. That makes the separate removeAllViews call in run redundant, and the separate reward print becomes part of the same helper. I drop both and fix the comment about the reward splash so it refers to the helper's print.

To label the print, loadThenShow takes the ad's name instead of a ready-made listener and builds printer(name) itself. This keeps the callback tag and the container label from drifting apart. loadThenShow is private, so no caller outside this class depends on the old signature. The label follows the existing lowercase style of "banner container", "feed container" and "splash container". So the new lines read "interstitial container:", "fullvideo container:" and "rewardvideo container:". I lowercase with Locale.ROOT, written fully qualified in the same way the file already writes java.time.Duration.

Under the new lines, the splash print becomes "splash container: RelativeLayout -1x-1 [...]", since MATCH_PARENT prints as -1. The interstitial line is printed from a box that held nothing before its load, so it shows only what the interstitial added. For the reward video, RewardVideoTest probably expects a splash in the container first, and nothing here dismisses it. So "rewardvideo container: RelativeLayout -1x-1 [...]" should show that splash and nothing left over from the full video. The old label "splash container before the reward video" goes away. That visible output change follows from printing all three full-screen ads the same way. The banner and feed lines stay -1x150 and print at the same point as before.

There are edge cases. The first splash is never dismissed and is now removed from the box before the interstitial's load. Removing its view does not cancel anything the plug-in may have posted, so any delayed task it scheduled can still run during the later two-second idles and print through the Splash printer, as it could before. Splash.mPosId stays set by the first show, as the existing comment says. Nothing in the emptying touches that state, so the reward video's splash still finds its position id. The splash now lies over the banner and feed boxes, but they stay attached to the column, so their describe output is unaffected.

A test of this example should check a few things. The banner and feed lines still read -1x150. The splash and the three full-screen lines read -1x-1. No full-screen line contains a view that belongs to an earlier ad. The callback tags keep the same names as before: Interstitial, FullVideo and RewardVideo.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
 public class ExampleHost {
     private Activity activity;
     /**
-     * Container for the splash and for every full-screen ad; it is a field because loadThenShow
-     * passes it to each ad.
+     * Container for the splash and for every full-screen ad. It covers the whole Activity, on top
+     * of the banner and feed boxes, and loadThenShow empties it before each ad; it is a field
+     * because loadThenShow passes it to each ad.
      */
     private RelativeLayout splashBox;
 
@@ -47,11 +49,18 @@
         // setup() takes the Activity through create, start and resume, so the plug-in receives a
         // resumed Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The banner and feed boxes stack in a column; the full-screen container is a second
+        // layer that covers the whole Activity, the way a splash or full-screen ad covers the
+        // screen.
+        FrameLayout screen = new FrameLayout(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(root, new FrameLayout.LayoutParams(-1, -1));
         RelativeLayout bannerBox = box(root), feedBox = box(root);
-        splashBox = box(root);
-        activity.setContentView(root);
+        // Added after the column, so it is drawn on top of it.
+        splashBox = new RelativeLayout(activity);
+        screen.addView(splashBox, new FrameLayout.LayoutParams(-1, -1));
+        activity.setContentView(screen);
 
         // Init and onActivityCreate both come before any ad call, which is the order EntryTest
         // uses before it checks init results.
@@ -87,26 +96,29 @@
         idle();
         System.out.println("splash container: " + describe(splashBox));
 
-        loadThenShow(new Interstitial(), "interstitial_demo", "{}", printer("Interstitial"));
-        loadThenShow(new FullVideo(), "fullvideo_demo", "{}", printer("FullVideo"));
-        // Clears what earlier ads left, so the next print shows only what the reward show put in
-        // the box.
-        splashBox.removeAllViews();
+        loadThenShow(new Interstitial(), "Interstitial", "interstitial_demo", "{}");
+        loadThenShow(new FullVideo(), "FullVideo", "fullvideo_demo", "{}");
         // With isShowSplashBeforeReward, RewardVideoTest expects a splash in the container first
-        // and the video only after that splash is dismissed; nothing here dismisses it.
-        loadThenShow(new RewardVideo(), "reward_demo", "{\"isShowSplashBeforeReward\":true}", printer("RewardVideo"));
-        System.out.println("splash container before the reward video: " + describe(splashBox));
+        // and the video only after that splash is dismissed; nothing here dismisses it, so the
+        // rewardvideo container print shows that splash.
+        loadThenShow(new RewardVideo(), "RewardVideo", "reward_demo", "{\"isShowSplashBeforeReward\":true}");
     }
 
     /**
-     * Idling between load and show lets the load finish; InterstitialTest expects failed when show
-     * comes before the preload is ready.
+     * Empties the full-screen container before the load, so the print after the show holds only
+     * what this ad put there and the ad is not shown next to an earlier ad's views. Idling between
+     * load and show lets the load finish; InterstitialTest expects failed when show comes before
+     * the preload is ready. The callbacks are tagged with name, and the container print is
+     * labelled with name in lowercase.
      */
-    private void loadThenShow(IECAd ad, String posId, String params, IECAdListener listener) throws Exception {
+    private void loadThenShow(IECAd ad, String name, String posId, String params) throws Exception {
+        IECAdListener listener = printer(name);
+        splashBox.removeAllViews();
         ad.load(activity, splashBox, posId, new JSONObject(params), listener);
         idle();
         ad.show(activity, splashBox, posId, new JSONObject(params), listener);
         idle();
+        System.out.println(name.toLowerCase(java.util.Locale.ROOT) + " container: " + describe(splashBox));
     }
 
     private RelativeLayout box(LinearLayout root) {
